Typed complaint text is thrown away whenever someone leaves the complaint screen without sending it. Backing out with the top back arrow or the system back key, or having the app sent to the background and closed, means writing the whole complaint again next time. Unsent text should be kept for each house and put back in the box when the complaint screen is opened again for that same house. Once a complaint has been sent and the screen closes, its kept text should be discarded so an old complaint does not come back.

Today the only place the complaint text lives is `complaintEdit`. `onCreate` reads the house id from the intent, builds `HouseModel` and reads the cookie from the "userinfo" preferences, then `initView` finds the views and wires the clicks. Nothing writes the edit box's contents anywhere. The top back arrow calls `finish()` straight away, and so does the system back key. When the screen is later started again from the house details screen, the box starts empty. The text lasts only as long as that one activity instance.

The system already keeps the text across a rotation, because the EditText has an id and saves its own view state. That does not cover the case that matters to users, which is leaving the screen on purpose and coming back. For that the text has to outlive the activity. It must also be tied to the house, so that a complaint written about one listing does not turn up on another.

I keep the drafts in their own preferences file, "complaint_draft", and not in "userinfo". The "userinfo" file holds the session cookie and probably other account data, and I would rather not put unrelated keys into it. Each draft's key is "draft_" followed by the `id` read from the intent, built in one small `draftKey()` helper so that reading, saving and clearing cannot drift apart. The file is opened in `onCreate` right after the cookie is read, before `initView` runs, because `initView` is where the draft is put back.

I restore the draft in `initView`, right after `complaintEdit` is found. If a non-empty draft exists, it goes into the box and the cursor moves to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a rotation, the view state saved by the system is applied after this and replaces the text. That does no harm, because the draft was written in `onPause` from that same box, so both hold the same text.

I save the draft in `onPause`, not in the back-arrow branch of `onClick`. `onPause` runs on every way out: the arrow, the hardware back key, switching apps and the process being killed later. Saving only on the arrow would miss most of these. `saveDraft()` removes the key when the box is empty rather than storing an empty string. That way a user who clears the box and leaves does not keep an empty entry, and the restore check with `TextUtils.isEmpty` only ever sees real text. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is saved as typed. That matches how the commit button already treats such input.

The tricky case is success. When a reply for `ProtocolConst.COMPLAIN_HOUSING` arrives, `OnMessageResponse` calls `finish()`, and `onPause` runs after that. Without a guard, `onPause` would save the text of the complaint that was just sent. So the handler sets a `submitted` flag, calls `clearDraft()`, and only then finishes, and `onPause` skips saving while the flag is set. As before, neither `jo` nor `status` is checked. The draft is dropped exactly when the screen would close anyway, so this does not change when the screen closes. It only stops an old complaint from coming back. I update the comment in that method and the file header to say so.

Here is an example. A user opens the screen for house 12, types "楼道灯坏了", and taps the back arrow. Today the text is gone, and reopening house 12 shows an empty box. With the change, "draft_12" holds "楼道灯坏了" and reopening house 12 shows it with the cursor at the end, while house 15 still opens empty. If the user then taps commit and the complaint reply arrives, "draft_12" is removed and the next visit opens empty, just as it does today.

A missing "id" extra gives `id` 0, as the existing comment notes. Every such launch then shares the key "draft_0". That mirrors the way such a launch already sends complaints against id 0, and I do not try to change that here. The cookie handling, the blank-input toast and the request call are left exactly as they were.

The house details test builds this activity with Robolectric's `setup()`. That creates and resumes the activity but does not pause it, and the draft file starts empty in a fresh test environment. So that test still gets a screen with an empty box and behaves as before. A new test should check three things. First, text typed and then paused comes back when a second activity is built with the same id. Second, a different id opens empty. Third, delivering a `COMPLAIN_HOUSING` reply removes the stored draft even though pausing follows the finish.

@@ -3,6 +3,8 @@
  * HouseModel with the stored session cookie. onCreate builds the model and reads the cookie before
  * initView wires the clicks, because the submit handler uses both. The screen closes once a reply
  * for the complaint endpoint reaches OnMessageResponse.
+ * Unsent text is kept per house id as a draft when the screen is paused, restored by initView, and
+ * discarded once the complaint reply arrives.
  */
 package com.galsavio.activity;
 
@@ -37,6 +39,11 @@
 	private HouseModel houseModel;
 	private SharedPreferences shared;
 	private String cookie;
+	private SharedPreferences draftShared;
+	private boolean submitted;
+
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
 		shared=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// Null when no cookie has been saved; it is passed on unchanged.
 		cookie=shared.getString("cookie", null);
+		// Unsent complaint text is kept per house id in its own preferences file.
+		draftShared=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		
 		initView();
 	}
@@ -59,6 +68,11 @@
 		topTxt = (TextView) findViewById(R.id.top_view_text);
 		topBackImg = (ImageView) findViewById(R.id.top_view_back);
 		complaintEdit = (EditText) findViewById(R.id.et_complaint);
+		String draft=draftShared.getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			complaintEdit.setText(draft);
+			complaintEdit.setSelection(draft.length());
+		}
 
 		topTxt.setText("投诉");
 		topTxt.setVisibility(View.VISIBLE);
@@ -88,11 +102,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the complaint has been accepted there is nothing left to keep.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private void saveDraft() {
+		String text=complaintEdit.getText().toString();
+		SharedPreferences.Editor editor=draftShared.edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftShared.edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Matching by URL suffix ignores replies for other endpoints; neither jo nor status is
-		// checked before closing.
+		// checked before the draft is dropped and the screen closes.
 		if(url.endsWith(ProtocolConst.COMPLAIN_HOUSING)){
+			submitted=true;
+			clearDraft();
 			finish();
 		}
 	}
